Showing a mail toast only works when the calling thread has a Looper. When a request callback reports its result through `MailToast.makeText` from a plain worker thread, the toast's construction throws and the user never sees the message. Both `makeText` overloads should be safe to call from any thread, with the toast always built and shown on the main thread. Calls made on the main thread must behave exactly as they do now. For calls from any other thread, it is acceptable that the toast appears shortly after `makeText` has returned.

`makeText` does all its work on whichever thread calls it. After the null checks it constructs a `MailToast`, sets the gravity and calls `show()`, one after the other. The constructor inflates the layout, fills in the text and creates the platform `Toast`. Nothing along that path looks at which thread it is running on.

The step that cannot tolerate an arbitrary thread is `Toast(context)`. The platform constructor binds the toast to the Looper of the current thread and throws a `RuntimeException` when that thread has none. A plain `Thread` or a pool thread has no Looper unless somebody prepares one. On such a thread the exception leaves `makeText` before `setGravity` or `show()` is reached.

This matters because of what the toast is for. `MailFragment` calls it with `R.string.delete_success` and with an `errMsg`, so it reports how an operation ended. Messages like these probably often originate in request callbacks, and whether those callbacks always arrive on the main thread still has to be checked. A helper that only displays a short message should not depend on every caller getting that right, especially when the penalty is a crash in place of an error message.

A worker thread that does have a Looper is a quieter variant of the same problem. The constructor succeeds there, but the toast and its views then belong to that thread, and hiding the toast later probably depends on the thread still being alive. I therefore treat the main thread as the only right place, and do not settle for any thread that happens to have a Looper.

The fix is to decide the thread in the `String` overload, right after its null checks. If `Looper.myLooper()` is the main Looper, the toast is built and shown directly. Otherwise the same work is posted to a `Handler` on the main Looper. The three statements that build, centre and show the toast move into a private `showCentered`, so both branches run identical code. The resource overload delegates to the `String` overload, so it gets the same behaviour without a check of its own.

Posting only the `show()` call would look smaller, but it would not help, because the failure happens earlier, in the constructor. Calling `Looper.prepare()` on the worker would avoid the exception, but the toast would then wait for a message loop that nobody runs. Posting unconditionally would be simpler than branching, but it would also delay the toast for callers already on the main thread, for whom it is currently shown before `makeText` returns. Keeping the direct path leaves those callers unaffected.

Take a plain worker thread calling `makeText` with a valid context and the text "Delete failed". With the present lines both null checks pass, `MailToast(errMsg, toastMsg, duration)` runs on the worker, `Toast(context)` finds no Looper and throws, and nothing is displayed. With the new lines `Looper.myLooper()` is null, which differs from the main Looper, so the work is posted and `makeText` returns normally. The main thread then builds the toast with "Delete failed", centres it and shows it.

Now take the main thread calling the resource overload with `R.string.delete_success`. The string is resolved, the `String` overload finds that the current Looper is the main one, and `showCentered` runs immediately. The gravity is still `Gravity.CENTER` with offsets 0 and 0, and the duration is passed through as before. If the resource id is 0, the text is null, so the `String` overload logs its error and returns before the thread is even considered.

The null checks and `getString` stay on the calling thread. A bad argument is thus still reported at the call, and only valid messages are posted. The posted block captures an immutable `String`, an `Int` and the context, so the caller cannot change the message in the meantime. It does hold the context until the main thread runs it, which is normally a very short time.

There are two consequences for calls from other threads. The toast no longer exists when `makeText` returns, and a failure while inflating the layout would surface on the main thread and not in the caller. A main-thread call can also overtake a message that is still waiting in the queue, although messages posted by a single worker keep their order. I think this is acceptable for short notices. The class comment says the toast is shown at once, which would now be true only on the main thread, so it has to be corrected, and both overloads should document the threading rule.

A test should call each overload from a plain thread without a Looper and check that no exception escapes. It should then let the main Looper run and check that one centred toast appears with the expected text and duration. A second test should call `makeText` on the main thread and check that the toast is shown before the call returns, which protects the direct path. A third should pass a null text from a worker and check that nothing is posted.

@@ -1,6 +1,8 @@
 package app.mail.toast
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -10,7 +12,11 @@
 
 /**
  * The constructor is private, so instances come only from makeText, which always centers the toast
- * and shows it at once.
+ * and shows it: at once when called on the main thread, otherwise as soon as the main thread gets
+ * to it.
+ *
+ * Instances must be created on the main thread. makeText takes care of that, so its callers may be
+ * on any thread.
  */
 class MailToast private constructor(context: Context, text: CharSequence, duration: Int) {
     private val toast: Toast
@@ -21,6 +27,8 @@
         val layout = LayoutInflater.from(context).inflate(R.layout.mail_toast, null).apply {
             findViewById<TextView>(R.id.tv_mail_toast_content).text = text
         }
+        // Toast binds itself to the Looper of the current thread and throws when there is none,
+        // which is the case on a plain worker thread.
         toast = Toast(context)
         toast.duration = duration
         toast.view = layout
@@ -44,8 +52,14 @@
     companion object {
         private const val TAG = "MailToast"
 
+        // Takes over the toasts that are requested on any other thread.
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         /**
          * Make a standard toast to display the message, default gravity is center
+         *
+         * May be called from any thread. Off the main thread the toast is posted to the main
+         * thread, so it appears after this method has returned.
          *
          * @param context The context to use.  Usually your [Application]
          * or [Activity] object.
@@ -65,13 +79,18 @@
                 context ?: run { Logger.error(TAG, "context cannot be null");return }
             val toastMsg =
                 text ?: run { Logger.error(TAG, "errMsg cannot be null");return }
-            val toast = MailToast(errMsg, toastMsg, duration)
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.show()
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                showCentered(errMsg, toastMsg, duration)
+            } else {
+                mainHandler.post { showCentered(errMsg, toastMsg, duration) }
+            }
         }
 
         /**
          * Make a standard toast to display the message, default gravity is center
+         *
+         * May be called from any thread. Off the main thread the toast is posted to the main
+         * thread, so it appears after this method has returned.
          *
          * @param context The context to use.  Usually your [Application]
          * or [Activity] object.
@@ -91,8 +110,18 @@
                 Logger.error(TAG, "context cannot be null");return
             }
             // resId 0 is mapped to null instead of calling getString, so the String overload logs
-            // and shows no toast.
+            // and shows no toast. The string is read on the calling thread; the String overload
+            // moves the rest to the main thread.
             makeText(context, if (resId == 0) null else context.getString(resId), duration)
+        }
+
+        /**
+         * Build the toast, center it and show it. Must run on the main thread.
+         */
+        private fun showCentered(context: Context, text: String, duration: Int) {
+            val toast = MailToast(context, text, duration)
+            toast.setGravity(Gravity.CENTER, 0, 0)
+            toast.show()
         }
     }
 }
